Tapping "实名认证" in the me tab gives no feedback when verification is already under review or has already passed: nothing happens at all, so the entry looks broken. The verification state shown in the header cannot be tapped either, although it is the obvious place to act on it. Both should tell the user where things stand, and open verification when it is still needed.

Today the "实名认证" case in the item click listener reads `getIs_checked()` from the user info held by `Single` and switches on it. "0" and "3" start `RealNameAuthenticationActivity`. "2" has an empty case, and "1" matches no case, so in both states the tap does nothing. A craftsman whose documents are under review, or who is already verified, gets no sign that the tap registered. Meanwhile `authenticationTv` in the header shows exactly that state, "认证中" or "已认证", once `onSendUserInfo` has run. It has no click listener, so the state is visible but cannot be tapped.

I want one piece of behaviour used from both places. I am moving the decision out of the switch into a private helper, `openRealNameAuthentication()`. It keeps opening verification for "0" and "3". For "1" it shows a toast saying verification is complete, and for "2" one saying it is under review and to wait. `AppUtils.showToast` is already how this fragment reports things, so it fits. Copying the nested switch into a second anonymous listener would also work, but the menu case and the header would then drift apart the first time someone changes one of them.

The header listener follows the fragment's existing pattern. With an empty member id it opens `LoginActivity`, like every other click here. Otherwise it acts only for member type 1, because only type 1 gets the "实名认证" menu entry, and type 0 never fills `authenticationTv` with a verification state. When the user info has not loaded yet, the helper returns without doing anything. That matches the current null check: the state is unknown, and a toast would be guesswork. A value other than "0" to "3" still matches no case and does nothing, as before. A null `getIs_checked()` would fail in the switch exactly as it does today. I am not changing that here.

Examples: a type 1 member with `getIs_checked()` equal to "2" taps "实名认证". Today nothing happens; afterwards a toast reads "实名认证审核中，请耐心等待". The same member with "3" taps the header's "认证失败" text. Today nothing happens; afterwards `RealNameAuthenticationActivity` opens, just as the menu entry already does. With "1", both places now show "已完成实名认证" instead of staying silent.

The menu labels, their order and every other case stay untouched, so nothing that matches on labels is affected. A test should pin down that the menu entry and the header give the same result for each of "0", "1", "2" and "3". It should also check that a member of another type tapping the header starts nothing, and that tapping with no member id still leads to `LoginActivity`.

@@ -322,6 +322,19 @@
                 }
             }
         });
+        // The verification state in the header leads to the same place as the "实名认证" entry;
+        // only member type 1 has that entry, so other types get no action here.
+        authenticationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                } else if (GetLoginDataNew.getMemberType() == 1) {
+                    openRealNameAuthentication();
+                }
+            }
+        });
         textView8.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -378,22 +391,7 @@
                             startActivity(new Intent(getActivity(), preferenceSetActivity.class));
                             break;
                         case "实名认证":
-                            if (Single.newInstants().getmGongJiangUserInfo() != null) {
-                                // "0" (unverified) and "3" (failed) open verification again, while
-                                // "2" (in progress) does nothing; "1" and other values match no
-                                // case.
-                                switch (Single.newInstants().getmGongJiangUserInfo().getIs_checked()) {
-                                    case "0":
-                                        startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
-                                        break;
-                                    case "2":
-
-                                        break;
-                                    case "3":
-                                        startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
-                                        break;
-                                }
-                            }
+                            openRealNameAuthentication();
                             break;
                         // Logout opens the login screen, closes the activities held by AppManager,
                         // and clears the stored "loginInfo" to an empty string and the one held in
@@ -423,6 +421,28 @@
         });
     }
 
+
+    /**
+     * "0" (unverified) and "3" (failed) open verification again; "1" (verified) and "2" (in
+     * progress) show a toast instead. Before the user info loads this does nothing.
+     */
+    private void openRealNameAuthentication() {
+        if (Single.newInstants().getmGongJiangUserInfo() == null) {
+            return;
+        }
+        switch (Single.newInstants().getmGongJiangUserInfo().getIs_checked()) {
+            case "0":
+            case "3":
+                startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
+                break;
+            case "1":
+                AppUtils.showToast("已完成实名认证");
+                break;
+            case "2":
+                AppUtils.showToast("实名认证审核中，请耐心等待");
+                break;
+        }
+    }
 
     @Override
     public void onSendUserInfo(GongJiangUserInfo mGongJiangUserInfo) {
